Tapping the favourite box on a news row several times in quick succession starts one independent request per tap. Nothing orders these requests, so an earlier tap can be applied after a later one, and the customer's list then disagrees with the box. The box is also read only when the request starts, not when it is tapped.

Quick taps on one item should never have two requests under way at once, and the last tap should decide what is finally requested. Taps that cancel out should cost no extra request. Different items must stay independent of each other.

At present `favorite` does everything in one line: it calls `fragment.launch` and, inside that coroutine, calls `saveNewsFavorite` with the current `isChecked` of the view. Every tap therefore gets its own coroutine, and no coroutine knows about the others. If `saveNewsFavorite` suspends while it waits for an answer, which it probably does since it is called from a coroutine, two taps on one row leave two opposite requests in flight. Whichever the server handles last wins, and that need not be the later tap.

There is a second, smaller weakness in the same line. The comment says that the checked state at call time decides between add and remove, but `isChecked` is evaluated inside the `launch` body. If the scope dispatches the coroutine rather than running it at once, the box is read later than the tap. List rows are probably recycled, so by then the box could belong to another item while `newsItem` is still the old one. I want the value read in `favorite` itself, before anything is launched. This also means that a view that is not a `CheckBox` makes the cast throw to the caller instead of inside the coroutine. Both callers only forward the view from their favourite click, so I expect that to make no difference in practice.

For the ordering I keep one `FavoriteSave` per `newsItemId`, holding the last tapped state, the item and the `Job` that is working on it. The first tap launches a loop that remembers the state it sends, waits for `saveNewsFavorite`, and goes round again only if the wanted state has changed meanwhile. A tap that finds a running save just updates the wanted state and the item and returns. Two requests for one item from this object then cannot overlap, and the final request carries the last tapped state.

Take a row whose item is not in the list, tapped on and then off before the first answer. Today that launches a save with `true` and another with `false` side by side, and the item may end up in the list although the box is clear. With the loop, `true` is sent first, the second tap sets `checked` to `false`, and when the first call returns, `false` differs from the `true` just sent, so `false` goes out second. The next comparison finds them equal and the loop ends. With three quick taps, on, off and on, today there are three requests. With the loop the wanted state is `true` again when the first answer arrives, so there is only one.

I considered cancelling the running job on a new tap. That is shorter, but cancelling a coroutine does not take back a request that may already have reached the server, so the order would still be open. Queueing every tap behind the previous one would be correct, but it would send the intermediate states that nobody wants any more. Disabling the box during a save would need the view to be enabled again later, which is awkward if the row has been reused by then.

Failures need some thought. If `saveNewsFavorite` reports a failure itself and returns normally, the loop treats the request as finished and sends another only if the wanted state differs. In the on, off, on case, a failed first request therefore ends like a single failed tap. If it throws, or the fragment's scope is cancelled, the job stops being active. I do not want such an entry to swallow later taps, so each call to `favorite` first drops every save whose job is no longer active. That also keeps finished entries from piling up, without clean-up code inside the coroutine that could remove a newer entry by mistake.

The map and the mutable fields have no lock. This is sound if taps and the fragment's coroutines share the main thread, which is probable because the present code reads a view inside `launch`, but the scope's dispatcher should be checked. I state the requirement in the class comment. The key type is `Any?`, so the map makes no assumption about the type of `newsItemId`. The bookkeeping belongs to one `NewsItemActions`, and the list and search fragments each create their own, so taps on the same item in two screens are still not ordered against each other.

The signature of `favorite` stays as it is, so neither fragment has to change, and a single tap still leads to one `saveNewsFavorite` call with the same kind of arguments. `FavoriteSave` is private, because nothing outside needs to know about it.

A test should hold the first save open with a controllable `saveNewsFavorite`. It should check that on and off yield `true` then `false` without overlap, that on, off and on yield a single `true`, and that two different ids are saved concurrently. It should also change the box after the tap but before the coroutine runs and expect the tapped value, and it should cancel a running save and check that the next tap starts a new one.

@@ -2,7 +2,8 @@
  * Gives news rows one set of handlers that the list fragments delegate to. fromSearch is passed
  * through to the reader, and each action builds its ReferenceAction from the host fragment's
  * analytics names. Favourite and listen run their work asynchronously and report back through
- * dialogs on the host fragment.
+ * dialogs on the host fragment. Favourite requests for one item never overlap: taps made while one
+ * is under way only change what is requested after it.
  */
 package br.com.brisatia.ubookapp.ui.fragment.news
 
@@ -22,14 +23,22 @@
 import com.brisatia.domain.ReferenceScreen
 import com.brisatia.util.Logger
 import com.cioccarellia.kite.Kite
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * What a news row does in the news tab's lists and in the search results: open the reader on it
  * (paging through the items around it), put it into or out of the customer's list, share it,
  * play it and the items after it.
+ *
+ * To be used from the main thread: the favourite saves under way are kept without a lock.
  */
 class NewsItemActions(private val fragment: BaseFragment, private val fromSearch: Boolean) {
+
+    /**
+     * The favourite saves under way, by newsItemId. Finished ones stay until the next favourite tap.
+     */
+    private val favoriteSaves = HashMap<Any?, FavoriteSave>()
 
     fun read(newsAround: ArrayList<NewsItem>, newsItem: NewsItem, action: String) {
         // action names what was tapped, and the screen name comes from the host fragment.
@@ -38,8 +47,29 @@
 
     fun favorite(v: View, newsItem: NewsItem) {
         // v must be a CheckBox or the cast throws; its checked state at call time decides add or
-        // remove. The request runs in the fragment's coroutine scope.
-        fragment.launch { saveNewsFavorite(fragment.context, newsItem, (v as CheckBox).isChecked) }
+        // remove. It is read before the launch, as the row may show another item later.
+        val checked = (v as CheckBox).isChecked
+
+        // A save that ended, failed or was cancelled must not take up this tap.
+        favoriteSaves.values.removeAll { !it.job.isActive }
+
+        val running = favoriteSaves[newsItem.newsItemId]
+        if (running != null) {
+            // The running save compares this with what it sent once its request returns.
+            running.newsItem = newsItem
+            running.checked = checked
+            return
+        }
+
+        val save = FavoriteSave(newsItem, checked)
+        // The requests run in the fragment's coroutine scope, one after the other.
+        save.job = fragment.launch {
+            do {
+                val sent = save.checked
+                saveNewsFavorite(fragment.context, save.newsItem, sent)
+            } while (save.checked != sent)
+        }
+        favoriteSaves[newsItem.newsItemId] = save
     }
 
     fun share(v: View, newsItem: NewsItem) {
@@ -80,4 +110,12 @@
             }
         })
     }
+
+    /**
+     * One item's favourite save: the state the customer tapped last, which may differ from the one
+     * being sent, and the job that sends requests until the two agree.
+     */
+    private class FavoriteSave(var newsItem: NewsItem, var checked: Boolean) {
+        lateinit var job: Job
+    }
 }
